When a card ignores a touch or is drawn at the wrong size, nothing in Card tells us why. Click quietly returns -1 with no record of the point or the card's edges at that moment. A card built with an odd or non-positive width or height is accepted without comment, even though integer halving makes the drawn box smaller than asked. A copied card quietly has ID 0. We want log output that shows the touch point, the card's rectangle and whether it was hit, plus a warning for suspicious sizes. The extra output should cost almost nothing when logging is off.

Card keeps a center and an integer size and recomputes `left`, `top`, `right` and `bottom` in `calcRect` whenever the center moves. `Click` casts those edges to int, asks `math.inRect` whether the point lies inside, and returns either `ID` or -1. Nothing is logged anywhere. The main constructor stores `w` and `h` without checking them. The copy constructor copies geometry and paints but leaves `ID` at 0. All of these are quiet failure modes. A wrong -1 from `Click`, a box one pixel short, or a copy that reports 0 all look like "the card didn't respond", and the code gives no clue which one happened.

The most useful single diagnostic is in `Click`. I want one line that states the point, whether it hit, the card's ID and the edges that were tested. To log hit or miss correctly I keep the `inRect` result in a local `hit` boolean. I do not infer it from `card_id == -1`, because a card whose ID was set to -1 would then always read as a miss. The return value stays exactly as it is: `ID` on a hit, -1 otherwise.

Take the test card: built at (50, 90) with size 60x40, given ID 7, then moved by (50, 10). Its center is (100, 100) and its edges are 70, 80, 130, 120. Today `Click(100, 100)` returns 7 and says nothing. After the change it still returns 7 and, with debug logging on, writes "Click (100.0, 100.0) hit card 7 [70.0, 80.0, 130.0, 120.0]". A click at (10, 10) returns -1 as before and logs "missed" with the same rectangle. That is enough to see whether the point or the rectangle is wrong.

The size warnings rest on something the calcRect comment already documents: `width/2` is integer division, so a width of 101 spans only 100 pixels. A card made with width 101 at x 100 gets left 50 and right 150. I warn once, from the main constructor, with "Card size 101x40 is odd; the drawn rectangle is 100x40". The drawn figure comes from `width / 2 * 2`, which matches what `calcRect` produces for positive sizes. A non-positive width or height gets a separate warning, because its rectangle has no area or is inverted. That case is checked first, so a negative odd width is not described with a misleading drawn size.

I put the warning in the constructor rather than in `calcRect`. `calcRect` runs on every `Move` and `MoveToX`, so a warning there would repeat for the life of a dragged card. The size never changes after construction, so one check at that point covers the whole lifetime. The copy constructor does not repeat the check. It copies a size that its source was already checked with, when that source came from the main constructor.

`calcRect` still gets a log call, at verbose level. When tracing movement it helps to see every recomputed rectangle. A small private helper formats the four edges so that the log lines in `Click` and `calcRect` share one format. Subclasses probably call `calcRect` themselves, since BackCard does, so they get the same trace for free. The helper is private and the method signatures stay the same, so BackCard and the other callers need no change.

The copy constructor logs the source's ID and center at debug level, along with a note that the copy keeps ID 0 until `setID` is called. The doc comment already states this. The log line makes it visible at runtime, where it usually matters. I do not copy the ID, because that would change behaviour that callers may rely on.

Cost matters because `Click` is called for every touch and `calcRect` on every drag step. Each debug or verbose message is wrapped in `Log.isLoggable` with the tag, so no string is built when the level is off. The size warnings are not wrapped: they fire once per construction, and only when something is already suspect. I use a single `TAG` constant, "Card", and subclasses share it. That seems right, since the messages come from this class's code.

`android.util.Log` is a new import from the platform the file already builds on. The tests already draw on a real `Canvas`, so they probably run under an Android-aware runner where `Log` is available. If they ran against stub jars, the unguarded `Log.w` would need checking, though it only runs for odd or non-positive sizes. No return value, exception, instance field or drawn pixel changes. The test asserting `Click` results against expected IDs should pass unchanged.

A test could pin down that `Click` still returns the ID on a hit and -1 on a miss with logging enabled. A second test could check that a card built with width 101 logs one warning naming 101x40 and 100x40. Under a runner that captures logs, that second check is easy to make precise.

@@ -7,10 +7,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.landalin.utilities.Mathematic;
 
 public class Card {
+	private static final String TAG = "Card";
 	public float center_x, center_y;
 	int width, height;
 	float left, top, right, bottom, offset;
@@ -39,6 +41,10 @@
 
 		backPaint = new Paint(c.backPaint);
 		borderPaint = new Paint(c.borderPaint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Copied card " + c.ID + " at (" + c.center_x + ", " + c.center_y
+					+ "); the copy keeps ID 0 until setID is called");
+		}
 	}
 	
 	public Card(float cx, float cy, int w, int h, int back_c,
@@ -49,6 +55,7 @@
 		center_y = cy;
 		width = w;
 		height = h;
+		checkSize();
 
 		calcRect(center_x, center_y);
 
@@ -70,6 +77,20 @@
 		borderPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
+	/**
+	 * Warns once about sizes that draw differently from what was asked: non-positive sizes give
+	 * an empty or inverted rectangle, odd sizes lose a pixel to integer halving in calcRect.
+	 */
+	private void checkSize() {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Card size " + width + "x" + height
+					+ " is not positive; its rectangle has no area");
+		} else if (width % 2 != 0 || height % 2 != 0) {
+			Log.w(TAG, "Card size " + width + "x" + height + " is odd; the drawn rectangle is "
+					+ (width / 2 * 2) + "x" + (height / 2 * 2));
+		}
+	}
+	
 	public void setID(int id) {
 		ID = id;
 	}
@@ -83,9 +104,14 @@
 	 */
 	public int Click(float x, float y) {
 		int card_id = -1;
-		if (math.inRect((int) left, (int) top, (int) right, (int) bottom, x, y)) {
+		boolean hit = math.inRect((int) left, (int) top, (int) right, (int) bottom, x, y);
+		if (hit) {
 			card_id = ID;
 		} 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click (" + x + ", " + y + ") " + (hit ? "hit" : "missed")
+					+ " card " + ID + " " + rectString());
+		}
 		return card_id;
 	}
 	
@@ -97,6 +123,16 @@
 		top = cy-height/2;
 		right = cx+width/2;
 		bottom = cy+height/2;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Card " + ID + " recalculated " + rectString());
+		}
+	}
+	
+	/**
+	 * Describes the current edges as [left, top, right, bottom] for log messages.
+	 */
+	private String rectString() {
+		return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
 	}
 	
 	public void Move(float dx, float dy) {
